The Q&A screen always opens on the first tab ("最新提问"). Any place in the app that wants to send the user straight to their own questions or their own answers has to open the screen and leave the user to switch tabs by hand. The screen should accept an optional starting tab from whoever launches it, and provide a simple way to build such a launch. A missing or meaningless tab index must still give today's first-tab behaviour, so existing launches keep working. The index meanings 0, 1 and 2 should be public and named.

Right now initData sends the coordinates request, builds a QuestionsPagerAdapter over the fragments list, hands it to viewPager and links tabLayout to it. Nothing after that picks a page, so the ViewPager stays on item 0. The screen therefore always opens on QuestionListFragment under "最新提问". The tabTitles javadoc already fixes the meaning of each index: 0 is the latest questions, 1 is my questions, 2 is my answers. Those indexes are the natural currency for saying "open on this tab".

MainTabFragment launches this screen through startFruitActivity with only the class. That launch carries no extras and has to keep landing on the first tab. So the new behaviour has to be opt-in and default to index 0.

I will carry the choice in an int extra on the launching intent. A public key constant goes with it, along with three public constants for the three tab indexes, so callers do not pass bare numbers. A static newIntent(Context, int) builds the intent. That needs android.content.Context and android.content.Intent, which the file does not import yet. A caller that wants to land on the answers tab can then do startActivity(newIntent(context, TAB_MY_ANSWERS)). I considered letting callers pass a tab title string instead. Titles are display text and may change, though, and every other part of the file works by position, so an index fits better.

Applying the choice belongs at the end of initData, right after tabLayout.setupWithViewPager. At that point the adapter is attached and the tab strip is built. I call viewPager.setCurrentItem with smoothScroll false, so the screen opens directly on the chosen page without sliding across from the first. tabLayout follows the pager's selection, probably through the listener that setupWithViewPager installs, so the highlighted tab matches without extra work.

The index needs checking before use. A private resolveInitialTab reads the extra with a default of 0. It returns 0 when getIntent() is null, when the value is negative, when it is not below fragments.size(), or when it is not below tabTitles.length. Checking fragments.size() also covers the case where the list is still empty when initData runs. The header comment implies initListener fills the list first, but the call order lives in BaseActivity and is probably, not certainly, that way round. ViewPager on its own probably clamps an out-of-range item to the last page. I prefer an explicit fall-back to the first tab, because that is what the screen did before and a bad value should not quietly change the landing page.

Here are two examples. Launched with the extra set to 2: today the screen shows page 0 under "最新提问". With the new lines, resolveInitialTab returns 2 and the pager opens on AnswerListFragment under "我的回答". Launched with the extra set to 5, or with no extra as from MainTabFragment: resolveInitialTab returns 0, so the screen shows page 0 exactly as now.

If the activity is brought back to the front with a new intent, for example under a single-top launch flag, onCreate does not run again, so initData would not reapply the tab. I add onNewIntent. It calls super, stores the intent with setIntent, and moves the pager to the resolved tab, but only once viewPager and its adapter exist. That keeps a repeated deep link into my answers from leaving the user on whatever tab they last had.

Rotation needs nothing new. The ViewPager keeps its own current item in its saved state and restores it, probably after onCreate has applied the intent's tab, so the user's own choice wins after recreation. The offscreen limit of 3 already keeps all three pages alive, so jumping straight to index 2 still creates the other two fragments. The coordinates request and its QuestionsAnswersCallback are untouched and still go out before the adapter is attached.

The header comment describes what initData does, so I extend it with one sentence. It says a launching intent may name a starting tab, and that an index with no page behind it falls back to the first tab. The fragments list, tabTitles and the adapter keep their names and behaviour. The test that reads forum.fragments.get(i).getView() is unaffected.

A test should pin down several cases. Launching with the extra set to 1 leaves viewPager.getCurrentItem() at 1. Launching with 2 gives 2. Launching with -1, with 3, or with no extra gives 0. Each launch still yields three fragments, whose views the existing test already reaches through the fragments list.

@@ -4,9 +4,13 @@
  * updateCoordinates with QuestionsAnswersCallback. It then attaches QuestionsPagerAdapter, which
  * reads the fragments list filled in initListener and tabTitles by position. The list must be
  * filled before the pager asks for its count, and tabTitles needs an entry for every fragment.
+ * A launching intent may name the tab to open first through EXTRA_INITIAL_TAB; an index with no
+ * page behind it falls back to the first tab.
  */
 package com.melvoto.guoxintong.activity.personactivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.Fragment;
@@ -46,6 +50,12 @@
     public String[] tabTitles ={"最新提问","我的提问","我的回答"};
     public List<BaseFragment> fragments = new ArrayList<>();
 
+    /** Intent extra holding the index of the tab to show first; see {@link #newIntent}. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_LATEST_QUESTIONS = 0;
+    public static final int TAB_MY_QUESTIONS = 1;
+    public static final int TAB_MY_ANSWERS = 2;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_report;
@@ -70,6 +80,8 @@
         QuestionsAndAnswersActivity.QuestionsPagerAdapter adapter=new QuestionsAndAnswersActivity.QuestionsPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // 打开指定的标签页
+        viewPager.setCurrentItem(resolveInitialTab(), false);
     }
 
     @Override
@@ -102,6 +114,41 @@
         overridePendingTransition(R.anim.pre_in,R.anim.pre_out);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Indexes outside
+     * 0..tabTitles.length-1 fall back to the first tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, QuestionsAndAnswersActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching intent. A missing extra or an index with no
+     * page behind it gives the first tab, which is what the screen always showed before.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_LATEST_QUESTIONS;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_LATEST_QUESTIONS);
+        if (tab < 0 || tab >= fragments.size() || tab >= tabTitles.length) {
+            return TAB_LATEST_QUESTIONS;
+        }
+        return tab;
+    }
+
     public class QuestionsPagerAdapter extends FragmentPagerAdapter {
         public QuestionsPagerAdapter(FragmentManager fm) {
             super(fm);
